The letter indicator only appears after initOverlay has been given an Activity and a root view. Until then, touching a letter scrolls the list but shows no letter, so any screen that embeds this list without that extra call gets a silent letter bar. The indicator should work out of the box, drawn inside the list's own bounds. The popup stays preferred once initOverlay is called, the existing horizontal offset option applies to both, and callers can turn the built-in indicator off with setInlineOverlayEnabled(false). The indicator should also go away when the letter bar is hidden or the list leaves the window.

Today showPopup starts with a hard return when mPopupWindow or rootView is null. Both are only assigned inside initOverlay, so a screen that never calls initOverlay gets this: the Letter1ListViewListener moves the list with setSelection, then showPopup returns at once and nothing is drawn. The class comment even states this outright, that touches scroll the list but show nothing until initOverlay has supplied a root view. The popup needs an Activity and a root view because a PopupWindow needs an anchor with a window token. But the thing being shown is just a TextView inflated from R.layout.quickindex_overlay, and this class is itself a FrameLayout, so nothing stops it from showing that TextView as one of its own children.

So I give the view a second, in-layout indicator, built in init from the same layout and the same two dimensions, quickindex_overlay_height and quickindex_overlay_width, that initOverlay uses for the popup. It goes in with FrameLayout.LayoutParams of that width and height and Gravity.CENTER, starts GONE, and is added after the inflated RelativeLayout, so it draws above both the list and the letter bar. A plain TextView is not clickable, so it does not steal touches from the list under it. Showing and hiding come down to setVisibility, which needs no window, no Activity and no anchor.

Another route would be to make the popup lazily anchor itself to this view when rootView is null. That still needs a PopupWindow and a window token, and it fails the same way if the view is not yet attached. It would also centre the popup on whatever root the window has, not on the list. A child view has none of those problems and follows the list's own bounds. I keep the popup as the preferred path, because callers who already pass a root view chose that placement on purpose. showPopup now checks whether a popup root exists. If so, it goes down the existing path, moved as-is into its own method showWindowOverlay. If not, it shows the in-layout indicator, as long as that is enabled. It returns early only when neither is available.

The ordering in showPopup matters. The removeCallbacks on dismissRunnable still runs before either branch, and dismissPopupDelayed still runs after either branch. So the rule that each show cancels the earlier timer and starts a new 1500 ms one holds for both indicators, and moving quickly across letters keeps the inline one visible too. dismissPopup, which is what dismissRunnable calls, now hides the inline indicator as well as dismissing the popup when it is showing. One runnable and one timer therefore serve both.

The horizontal offset needs care. For the popup, isOffSex turns into an x offset of offSex passed to showAtLocation with Gravity.CENTER, and as the existing comment says, only on the first show. For the child view, I use leftMargin. A FrameLayout child with horizontal centre gravity is placed at the centred position plus leftMargin minus rightMargin, so a leftMargin of offSex moves it right by exactly offSex pixels, the same direction and amount as the popup. Setting the margin is cheap, so applyInlineOverlayOffset runs on every inline show and only calls setLayoutParams when the margin actually changes. setOffsex itself therefore needs no change, and a later call takes effect on the next letter. I rewrite the isOffSex comment to say which centre each indicator is offset from.

There is an ordering question around offSex too. It is a field initializer, and field initializers run after the FrameLayout constructor but before the rest of each constructor body. So offSex already holds its pixel value when init runs, and again whenever the offset is applied later. At density 3 that value is 105 px, as the existing comment on offSex says.

Here is one example. A screen never calls initOverlay and the user touches the entry whose letter is "B". Today the list jumps to B's section and showPopup returns immediately, so nothing shows. With the change, the inline TextView gets the text "B" and becomes VISIBLE, centred on the list. About 1500 ms after the last touch, dismissRunnable calls dismissPopup, which sets it back to GONE. If setOffsex(true) was called beforehand on a density-3 screen, the same touch puts the indicator 105 px to the right of centre, because its leftMargin becomes 105.

Now a second example. A screen calls initOverlay while "B" is showing inline. initOverlay creates the popup as before and, only on that first call, also hides the inline indicator at once, so the two are never on screen together. The pending timer still fires later and finds nothing to dismiss, which is harmless. The next touch, say on "C", goes down the popup branch exactly as it does today. Later initOverlay calls still do nothing, and I extend that method's comment to say the popup takes over from the in-layout indicator.

This changes behaviour for callers that never call initOverlay, since their lists start showing a letter where they showed nothing. Some of them may have relied on that silence, for example where another part of the screen already echoes the letter. So I add a public switch, setInlineOverlayEnabled, which defaults to true. Passing false hides the indicator right away and restores the old behaviour, where showPopup returns without touching the timer. It only affects the inline path, so screens using the popup are unaffected.

Two lifecycle gaps become more visible once the indicator can live inside the list. setLetterListViewShowed(false) makes the letter bar GONE, but a letter shown a moment earlier would stay on screen until the timer fires. So hiding the bar now cancels the timer and calls dismissPopup. In the same way, I override onDetachedFromWindow to cancel the timer and dismiss both indicators before calling super. A detached list cannot be touched, and a popup anchored to the activity's root should not stay up after the list it describes is gone. Showing the bar again does nothing extra, and both are fine when nothing is showing, because dismissPopup checks isShowing and the hide helper checks the current visibility.

A few edge cases. The cast of the inflated layout to TextView is the same assumption initOverlay already makes about that layout, so it is nothing new. setEmptyView inflates its own view and hands it to the list, so it does not affect this child. Adding one more child to this FrameLayout does not change the inflated RelativeLayout or the lookups of brands_list and MyLetterListView01, which run against rt and not against this. The inline indicator is centred in this view, not in the screen, so on a list that does not fill the screen it sits in the middle of the list. I think that is the more natural place for it.

The class header comment has to change. It now says the letter shows in an indicator, that this is the popup once initOverlay has run and the in-layout view before that, that nothing shows only when the in-layout view is turned off, and that each indicator show restarts the 1.5 second dismissal. The comment inside showPopup about returning silently is reworded to match the new condition for returning early.

A test should check several things. Without initOverlay, a letter touch makes the inline TextView VISIBLE with that letter as its text, and it returns to GONE after 1500 ms of no further touches. A second touch within that window keeps it visible and restarts the timer. With setOffsex(true), its leftMargin equals offSex, and it goes back to 0 once setOffsex(false) is followed by another touch. After initOverlay, the inline view is hidden and stays GONE while the popup shows. With setInlineOverlayEnabled(false) and no initOverlay, a touch still scrolls the list but leaves the inline view GONE. Finally, setLetterListViewShowed(false) and detaching from the window both hide whatever is showing.

@@ -1,12 +1,13 @@
 /*
  * Wraps a pinned-header sectioned list and a side letter bar, both inflated from one layout, so
- * that touching a letter jumps the list to that letter's section and briefly shows the letter in a
- * popup. The popup exists only after initOverlay has supplied a root view to anchor it to; until
- * then touches still scroll the list but show nothing. extractLetters turns a map of keyed entity
- * lists into letter entries, and setLetters installs them together with the touch listener.
- * Because that listener asks the adapter for section positions, setAdapter must run before any
- * letter is touched. Each popup show cancels the pending dismissal and schedules a new one 1.5
- * seconds later.
+ * that touching a letter jumps the list to that letter's section and briefly shows the letter in an
+ * indicator. Once initOverlay has supplied a root view, the indicator is a popup window centred on
+ * that root view; until then it is an overlay view centred on top of this list itself, unless
+ * setInlineOverlayEnabled(false) turns it off, in which case touches still scroll the list but
+ * show nothing. extractLetters turns a map of keyed entity lists into letter entries, and
+ * setLetters installs them together with the touch listener. Because that listener asks the
+ * adapter for section positions, setAdapter must run before any letter is touched. Each
+ * indicator show cancels the pending dismissal and schedules a new one 1.5 seconds later.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -54,8 +55,9 @@
     private View rootView;
     
     /**
-     * When true, the popup is placed offSex pixels horizontally away from the centre of the root
-     * view instead of exactly at the centre.
+     * When true, the letter indicator is placed offSex pixels horizontally away from its centre
+     * position instead of exactly at it: the centre of the root view for the popup, the centre of
+     * this view for the in-layout indicator.
      */
     private boolean isOffSex;
     private Handler mHandler = new Handler();
@@ -64,6 +66,17 @@
      * here; 35 dp becomes, for example, 105 px at density 3.
      */
     private int offSex = ScreenUtils.dpToPxInt(getContext(), 35.0F);
+    /**
+     * In-layout letter indicator used while initOverlay has not supplied a popup root. It is a
+     * child of this view, centred over the list and the letter bar, and is toggled by visibility,
+     * so it needs neither an Activity nor a window.
+     */
+    private TextView inlineOverlay;
+    /**
+     * When false, the in-layout indicator is never shown and touches without a popup root show
+     * nothing.
+     */
+    private boolean inlineOverlayEnabled = true;
     /**
      * The same Runnable instance is both posted and removed, which is what lets showPopup cancel
      * an earlier pending dismissal.
@@ -100,7 +113,8 @@
     
     /**
      * Only the first call has any effect: later calls keep the first root view and window, even if
-     * they pass a different root.
+     * they pass a different root. From the first call on, the popup replaces the in-layout
+     * indicator, which is hidden at once if it is showing.
      */
     public void initOverlay(Activity act, View rooView) {
         if (mPopupWindow == null) {
@@ -109,6 +123,7 @@
             int h = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_height);
             int w = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_width);
             mPopupWindow = new PopupWindow(overlay, w, h);
+            hideInlineOverlay();
         }
     }
     
@@ -125,6 +140,20 @@
         brandsView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.ah_common_listview_divider_height));
         brandsView.setDivider(new ColorDrawable(ResUtil.getColor(mContext, "ahlib_bgcolor33")));
         letterListView = (LetterListView) rt.findViewById(R.id.MyLetterListView01);
+        initInlineOverlay();
+    }
+    
+    /**
+     * Builds the in-layout letter indicator from the same layout and dimensions as the popup and
+     * adds it last, so that it is drawn above the list and the letter bar. It starts hidden.
+     */
+    private void initInlineOverlay() {
+        inlineOverlay = (TextView) mInflater.inflate(R.layout.quickindex_overlay, null);
+        int h = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_height);
+        int w = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_width);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
+        inlineOverlay.setVisibility(View.GONE);
+        addView(inlineOverlay, overlayParams);
     }
     
     /**
@@ -138,12 +167,34 @@
         this.isOffSex = isOffSex;
     }
     
+    /**
+     * Turns the in-layout indicator on or off. It is on by default and is only used while
+     * initOverlay has not been called; turning it off hides it at once, so touches without a popup
+     * root show nothing.
+     */
+    public void setInlineOverlayEnabled(boolean enabled) {
+        inlineOverlayEnabled = enabled;
+        if (!enabled) {
+            hideInlineOverlay();
+        }
+    }
+    
     private void showPopup(String letter) {
-        // Returns silently when initOverlay has not been called.
-        if (mPopupWindow == null || rootView == null) return;
-        // Without this, a dismissal timer from an earlier letter could hide the popup while the
-        // user is still moving across letters.
-        mHandler.removeCallbacks(dismissRunnable); 
+        boolean hasPopup = mPopupWindow != null && rootView != null;
+        // Returns silently when there is neither a popup root nor an enabled in-layout indicator.
+        if (!hasPopup && !inlineOverlayEnabled) return;
+        // Without this, a dismissal timer from an earlier letter could hide the indicator while
+        // the user is still moving across letters.
+        mHandler.removeCallbacks(dismissRunnable);
+        if (hasPopup) {
+            showWindowOverlay(letter);
+        } else {
+            showInlineOverlay(letter);
+        }
+        dismissPopupDelayed();
+    }
+    
+    private void showWindowOverlay(String letter) {
         overlay.setText(letter);
         // An already visible popup only refreshes its text, so the horizontal offset is applied
         // only when the window is first shown.
@@ -156,7 +207,37 @@
                 mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }
         }
-        dismissPopupDelayed();
+    }
+    
+    /**
+     * Unlike the popup, the in-layout indicator picks up the current offset on every show, since
+     * moving it only takes a layout pass.
+     */
+    private void showInlineOverlay(String letter) {
+        inlineOverlay.setText(letter);
+        applyInlineOverlayOffset();
+        if (inlineOverlay.getVisibility() != View.VISIBLE) {
+            inlineOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * A centred FrameLayout child is shifted right by its left margin, so a margin of offSex moves
+     * it the same way as the popup's x offset.
+     */
+    private void applyInlineOverlayOffset() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inlineOverlay.getLayoutParams();
+        int margin = isOffSex ? offSex : 0;
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            inlineOverlay.setLayoutParams(lp);
+        }
+    }
+    
+    private void hideInlineOverlay() {
+        if (inlineOverlay.getVisibility() != View.GONE) {
+            inlineOverlay.setVisibility(View.GONE);
+        }
     }
     
     private void dismissPopupDelayed() {
@@ -169,6 +250,7 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        hideInlineOverlay();
     }
     
     /**
@@ -196,6 +278,12 @@
     
     public void setLetterListViewShowed(boolean isShowed) {
         letterListView.setVisibility(isShowed ? View.VISIBLE : View.GONE);
+        if (!isShowed) {
+            // A letter shown just before the bar is hidden would otherwise stay up until the
+            // timer fires.
+            mHandler.removeCallbacks(dismissRunnable);
+            dismissPopup();
+        }
     }
     
     private class Letter1ListViewListener implements OnTouchingLetterChangedListener {
@@ -266,6 +354,15 @@
         brandsMainAdapter.notifyDataSetChanged();
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list can no longer be touched, so drop the pending timer and hide whichever
+        // indicator is showing now rather than when the timer fires.
+        mHandler.removeCallbacks(dismissRunnable);
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * 获取内部列表
      */
